The daily call report list can only be narrowed by doctor name. When a manager looks at a team's visits, or at joint visits, there is no way to see just the visits made by one employee. That means scrolling through every row to find one person's calls. The search method already accepts a second text argument, but it is ignored.

The list should also be narrowable by employee name. The match should ignore case and work together with the doctor search. An empty value should place no limit, so every existing search keeps showing exactly what it shows today.

Today `filter(String text, String other)` lowers `text` and clears `shownVisits`. It then walks `allVisits` and keeps each visit for which `wanted` is empty or `getDocName()` contains it, ignoring case. Finally it calls `notifyDataSetChanged()`. The `other` parameter is never read. Every caller I know of passes `""` for it, with the doctor search box text as the first argument. The method already has a slot for a second criterion that was never wired up.

The natural second criterion is the employee name. Each row already shows it through `holder.empName.setText(visit.getEmpName())`. The same adapter is built over the daily call report lists and the joint visit lists, both for the user's own report and the wider one. In those team views, narrowing by the person who made the visit is the obvious next question. I want `other` to mean "employee name contains this, ignoring case", combined with the doctor condition by AND.

I considered adding a separate method or a new overload for the employee search. But the existing two-argument signature is already what callers use, and its second argument is free. Giving it meaning keeps the public surface unchanged. Every call that passes `""` keeps its current result, because an empty employee query must place no limit at all.

To keep both conditions identical in behaviour, I pull the existing test into a small private static helper, `matches(String value, String wanted)`. It returns true when `wanted` is empty, or when `value` is non-null and its lowered form contains `wanted`. That is exactly the expression that guards the doctor name today, so the doctor side behaves exactly as before. The employee side gets the same rules for free: case is ignored, and a null name is kept only when the query is empty. Writing the condition out twice inline would work, but it would be long and easy to let drift apart.

Null handling stays as it is. `text` is lowered directly, so it must not be null, and I apply the same rule to `other`, which is also lowered. I am not adding a null guard for the arguments, because that would be a different change. I rewrite the comment inside `filter` so it states the rule for both arguments instead of only `text`.

A worked example helps. Suppose `allVisits` holds two visits. One has doctor "Dr Hassan" and employee "Ali". The other has doctor "Hassan Raza" and employee "Bilal". With `filter("HASSAN", "")`, the present code lowers to "hassan" and keeps both, since both doctor names contain it. Under the new lines, `wantedDoc` is "hassan", `wantedEmp` is empty, and `matches` returns true for the employee side of both. Both are still kept, so the result is identical. With `filter("hassan", "BIL")`, the present code ignores "BIL" and shows both rows. The new code keeps only the second visit, because "ali" does not contain "bil" and "bilal" does.

A visit whose employee name is null is another edge. With `filter("", "")` it is shown, because both queries are empty and `matches` short-circuits before touching the value. With `filter("", "ali")` it is dropped, because `value != null` fails. With `filter("", "")` the loop keeps every visit, so `shownVisits` again equals `allVisits` in order. That matches what the constructor sets up.

The comments need mending so they stay true. The header comment says filter rebuilds `shownVisits` from `allVisits`. I add that it does so by doctor and employee name. The class Javadoc says filter narrows rows by doctor name only, and I extend it with the optional employee name. The Javadoc on `filter` currently promises "all of them for empty text". I restate it so that each empty argument lifts only its own limit, and both empty shows everything. The remark that every row is redrawn rather than single items still holds, since the end of the method is unchanged.

Nothing else in the adapter depends on the filter. `onBindViewHolder` and `getItemCount` read `shownVisits` only, and the constructor's copy still shows every visit until `filter` first runs. The fragment needs no change to keep working. Wiring an employee search box into it is a separate step the fragment can take later, by passing that box's text as the second argument.

A test should pin down several cases. `filter(x, "")` must give the same `shownVisits` as the old behaviour for several doctor queries, including case differences. `filter("", "")` must keep visits with null doctor or employee names. An employee query must ignore case and combine with the doctor query by AND. A null employee name must be excluded once the employee query is non-empty. Order must follow `allVisits` in every case, and `allVisits` itself must never change size.

@@ -2,7 +2,7 @@
  * Binds DailyCallReportModel visits into item_daily_call_report rows through ViewHolder, which
  * looks up each row's seven text views once. allVisits keeps the list handed to the constructor
  * and shownVisits a copy of it. onBindViewHolder and getItemCount read only shownVisits, while
- * filter rebuilds shownVisits from allVisits and redraws the rows.
+ * filter rebuilds shownVisits from allVisits by doctor and employee name and redraws the rows.
  */
 package com.application.bmc.shaiganflm.Adapters;
 
@@ -20,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Rows of visits for the daily call report. filter narrows the shown rows by doctor name and
- * leaves the given list as it is.
+ * Rows of visits for the daily call report. filter narrows the shown rows by doctor name and,
+ * optionally, by employee name, and leaves the given list as it is.
  */
 public class DailyCallReportAdapter extends RecyclerView.Adapter<DailyCallReportAdapter.ViewHolder> {
 
@@ -78,20 +78,31 @@
     }
 
     /**
-     * Shows the visits whose doctor name contains text, ignoring case; all of them for empty text.
+     * Shows the visits whose doctor name contains text and whose employee name contains other,
+     * both ignoring case. An empty text or other places no limit on that name, so filter("", "")
+     * shows all of them.
      */
     public void filter(String text, String other) {
-        // text must not be null, as it is lowered here. A visit with a null doctor name is kept
-        // only when text is empty. For example, "HASSAN" becomes "hassan" and matches a name
-        // containing "Hassan".
-        String wanted = text.toLowerCase();
+        // Neither text nor other may be null, as both are lowered here. A visit with a null doctor
+        // name is kept only when text is empty, and one with a null employee name only when other
+        // is empty. For example, "HASSAN" becomes "hassan" and matches a name containing "Hassan".
+        String wantedDoc = text.toLowerCase();
+        String wantedEmp = other.toLowerCase();
         shownVisits.clear();
         for (DailyCallReportModel visit : allVisits) {
-            if (wanted.isEmpty() || (visit.getDocName() != null && visit.getDocName().toLowerCase().contains(wanted)))
+            if (matches(visit.getDocName(), wantedDoc) && matches(visit.getEmpName(), wantedEmp))
                 shownVisits.add(visit);
         }
         // The whole shown list may change, so every row is redrawn rather than single items.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether value contains wanted, which is already lowered, ignoring case; an empty
+     * wanted matches every value, null included.
+     */
+    private static boolean matches(String value, String wanted) {
+        return wanted.isEmpty() || (value != null && value.toLowerCase().contains(wanted));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
